When the OAID fetch fails, every remaining retry runs at once, straight after the failure. An OAID service that is still starting, or busy for a few seconds after launch, can therefore use up the whole retry budget before it has had a chance to answer, and the device goes without an OAID.

Retries should be spaced out: a short wait of a couple of seconds before the first, then longer waits up to a sensible limit. The number of retries stays as it is. A newly started OAID fetch should replace any retry still waiting and begin with the short wait again.

Today `retry` checks `retryCount > 0` and, if that holds, calls `DeviceID.getOAID` with a new `OaidCallback` on the spot. `OaidCallback` lowers `retryCount` by one and then calls `retry`, so a failure leads directly into the next fetch. Nothing puts time between them. If the SDK reports a failure quickly, or even synchronously, the whole budget goes in one burst, and a problem that would clear by itself after a few seconds is never given those seconds.

The concrete case is the default budget. `retryCount` starts at 3. The first failure lowers it to 2 and `retry` fetches immediately; the second lowers it to 1 and `retry` fetches immediately again; the third lowers it to 0 and `retry` does nothing. With the new lines the same sequence waits 2,000 ms before the second fetch and 4,000 ms before the third, and still stops when the count is 0. The number of fetches is the same, but they now cover about six seconds plus the time the fetches themselves take.

I want the wait to live in `retry` and not in `OaidCallback`. On a failure the callback only lowers the count and asks for another fetch, and it can go on calling `retry(application)` exactly as it does. Deriving the wait from `retryCount` is tempting, since the count already falls with each failure, but it is a public `var` and its starting value is not kept anywhere, so a changed budget would silently shift the waits. A separate `nextRetryDelayMillis` that doubles on each use is independent of the budget. `MAX_RETRY_DELAY_MILLIS` caps it at 30,000 ms, which the default budget never reaches. With a larger budget the waits run 2, 4, 8, 16 and then 30 seconds.

For the wait itself I use a `Handler` on the main looper. Sleeping inside `retry` would block whichever thread the SDK delivers its callback on, and that may be the main thread. The consequence is that a retried fetch always starts from the main thread, whereas now it starts from the callback's thread. The first fetch is probably started on the main thread as well, because it belongs to application start-up, so I expect the SDK to cope, but this is worth checking on a real device.

The set-up overload of `getOaid` also has to change. If it is called while a retry is waiting, the old retry would fire alongside the new fetch, and the new fetch would inherit a wait that has already grown. So it clears the handler and sets the delay back to 2,000 ms. This must happen before `DeviceID.getOAID` is called: if that call fails synchronously, its callback reaches `retry` before the call returns, and a reset placed afterwards would throw away the retry just scheduled. I leave `retryCount` alone there, because refilling the budget would be a different behaviour.

`retry` clears the handler too before it posts, so at most one retry is waiting at any time. The handler is private to this object and carries nothing else, which makes `removeCallbacksAndMessages(null)` safe. Since the callback thread is not under our control, reading and doubling the delay happens in one `@Synchronized` function, and the reset takes the same lock. The posted lambda holds only the `Application`, so a waiting retry keeps no activity alive.

There is a cost: where an immediate second fetch would have succeeded, the OAID now arrives about two seconds later. `getOaid(context)` already returns an empty string until a value is stored, so callers have to handle that state anyway. A waiting retry is also lost if the process dies, and then the next launch simply starts a fresh fetch.

A test with a controllable main looper should pin down that `retry` fetches nothing before 2,000 ms and once after it, that the following retry waits 4,000 ms, and that a `retryCount` of 0 schedules nothing. It should also check that calling the set-up `getOaid` with a retry waiting leads to one new fetch only, and that the next failure waits 2,000 ms again.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ad.reward.ChannelHolder
 import app.base.core.common.util.store.prefs.PreferenceStore
 import com.github.gzuliyujiang.oaid.DeviceID
@@ -23,23 +25,59 @@
     @JvmStatic
     var retryCount = 3
 
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+    /** The longest wait before a retry. */
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+    /** Holds the waiting retry, at most one, and nothing else. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     fun getOaid(context: Context): String = PreferenceStore.get(context, "umeng_oaid", "") as String
 
     fun getPushToken(context: Context): String = PreferenceStore.get(context, "umeng_device_token", "") as String
 
     /**
      * Pre-initialises Umeng (no consent needed) and starts the OAID fetch. appName is the app's
-     * label; the SDKs here take none.
+     * label; the SDKs here take none. The fetch replaces a retry that is still waiting.
      */
     fun getOaid(application: Application, appKey: String, appName: String) {
         UMConfigure.preInit(application, appKey, ChannelHolder.channel)
+        // Before the fetch, which may fail and ask for a retry before it returns.
+        resetRetryDelay()
         DeviceID.getOAID(application, OaidCallback(application))
     }
 
-    /** Fetches the OAID again while retries are left. */
+    /**
+     * Fetches the OAID again while retries are left, on the main thread and after a wait that
+     * grows with each retry.
+     */
     @JvmStatic
     fun retry(application: Application) {
-        if (retryCount > 0) DeviceID.getOAID(application, OaidCallback(application))
+        if (retryCount <= 0) return
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { DeviceID.getOAID(application, OaidCallback(application)) },
+            takeRetryDelay()
+        )
+    }
+
+    /** The wait for the retry about to be scheduled; doubles the one after it, up to the limit. */
+    @Synchronized
+    private fun takeRetryDelay(): Long {
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return delayMillis
+    }
+
+    /** Drops a waiting retry and goes back to the first wait. */
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryHandler.removeCallbacksAndMessages(null)
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
     }
 
     /**
